The Forms Apache restart step acts on any "restart" event, whether or not an apply has just succeeded for that target. Going back to an old restart page after the selections have changed, after an apply that failed, or after a restart that already went through, updates the configuration and restarts Apache again. A restart should happen only as the follow-up to a successful apply, and only once for each apply. Otherwise the user should land on the configuration page with nothing updated or restarted. Retrying after a failed update or restart must keep working.

The flow has an order that the pages suggest: the user applies the configuration, is warned about the restart, and then confirms it. The handler enforces only the first half. An apply that ends with getHasError() false sets the confirmation message, caches the data and redirects to the restart URL. Nothing there records that a restart is now due. The redirect is the only link between the two steps, and a redirect says nothing about what the browser sends later.

The restart branch shows the other side of the gap. Once the event equals RESTART_APACHE_EVENT, control goes straight into the try that updates the configuration and then restarts Apache. No condition there asks whether an apply came before it. The cached page data is shared by all the pages of the flow for one target, so by the time the event arrives that data may no longer be what the user confirmed.

Take target "db1". The user applies, reaches the restart warning, cancels, chooses enable-all, and then uses the browser's Back button to return to the old restart page and confirms. Under the present lines the "restart" event updates the configuration from whatever the cached object now holds and restarts Apache, although the enable-all choice was never applied. With the new lines the cancel event has already ended the pending restart, so the same request finds nothing waiting and redirects to getApacheConfigURL().

The second case is a repeat. For "db1" again, the user applies, confirms, and the restart succeeds. Going back and confirming once more sends a second "restart". Today that event enters the same try and does the work a second time, which means another interruption for everyone using that Apache. With the new lines the first confirmation uses up the mark, so the second goes to the configuration page. Someone who truly wants another restart can apply again, which is the normal route to it.

I need somewhere to keep the fact that a restart is due. FormsApacheConfigData looks like the natural home, since it already travels between requests, but it is a separate class and I want this fix to stay inside the handler that owns the order of events. Its confirmation message is a tempting substitute, because a successful apply sets it. I don't want to read flow state out of a display text, though, and I would have to check how the page uses it before clearing it. A Boolean session attribute is plain, and it says exactly what it means.

The attribute has to be separate for each target, since one session can configure several. I build its name from a fixed prefix and the "target" parameter, so "db1" gives "formsApacheRestartPendingdb1". An apply on "db1" therefore never permits a restart on "db2". The prefix differs from "formsApacheCache", so the mark cannot collide with the cached data even if the cache manager happens to keep its entries as session attributes.

For ending the pending state I could add a call to every branch that changes the data, but a branch written later could easily miss it. The handler already has a place where any non-null event clears the old login warning and error, and the same place suits this rule: every event except "restart" clears the mark. That covers a fresh load, the cancels, paging and both select-all events. It also covers an apply that ends in an error, because the mark is cleared when the apply arrives and set again only on the error-free path. A request with no event leaves the mark alone, which matters because the redirect to the restart page probably arrives without one.

Failures need care. The mark is taken before the update starts, so without further work a failed restart would leave the user on a page whose own button only leads back to the configuration page. Both the update failure and the restart failure set an error message and run on to the end of the branch, whereas a successful restart returns earlier. Marking the target again after the outer catch therefore serves both failures with one call. Retrying with "restart" then behaves as it does now, including the repeated update.

I take the mark first, instead of clearing it after success, because of the double click. A restart can be slow, and a second request that arrives while the first is still running would otherwise find the mark in place and start the work again. FormsappIntegration constructs the handler, and that one instance probably serves all requests, so making the check and removal a synchronized method is enough to let only one of two such requests through. The method touches only the session, so the lock is never held during the restart itself.

One narrow overlap remains. If a restart is still running while the user changes selections in another window, and that restart then fails, the mark comes back after the selection event has cleared it. Closing that would mean tying the mark to a particular version of the data, which is more machinery than this case deserves.

When a restart is refused, I cache the page data and redirect to the configuration page instead of showing an error. The user sees the current selections there and can apply them, which is the useful next step. A message would need a new localized text, and that lives outside this class. A debug line records the refusal, behind the same m_log check style that the handler uses for events. The visible difference for anyone sending "restart" without a preceding successful apply is this redirect in place of an update and restart.

Tests should pin down the sequences more than the helper methods. Apply then restart performs one update and one restart, and a further restart performs neither. Apply, cancel, restart performs neither, and the same holds when enable-all, paging or a failed apply comes in between. A failing update followed by another restart tries again, and so does a failing restart. Finally, an apply for "db1" followed by a restart for "db2" must go to the configuration page and leave the "db1" restart still available.

@@ -6,6 +6,11 @@
  * writes it back before the base handler runs. Writing it back is what carries login state,
  * selections and errors into the next request. prepareData then exposes the same cached object to
  * the page as a request attribute.
+ *
+ * A restart belongs to the apply that led to it. A successful apply marks its target in the
+ * session as waiting for a restart, and the "restart" event acts only while that mark stands. Any
+ * other event clears the mark, so an old restart page cannot push out data that has changed since
+ * or restart Apache a second time.
  */
 package oracle.sysman.eml.formsapp.ctrl;
 
@@ -89,6 +94,12 @@
 		{
 			pageData.resetLoginWarning();
 			pageData.resetError();
+			// Every event but the restart itself also ends a pending restart, since the data may no
+			// longer be what was applied. A successful apply sets the mark again below.
+			if(!RESTART_APACHE_EVENT.equals(event))
+			{
+				clearRestartPending(request);
+			}
 		}
 		
 		// Cancel from either the login or the configuration page leaves the flow without caching.
@@ -142,6 +153,7 @@
 			if (pageData.getHasError() == false)
 			{
 				pageData.setConfirmationMsg(FormsappStr.getMessage(pageinfo, "FORMS_RESTART_APACHE_MSG"));
+				markRestartPending(request);
 				cacheApacheConfigData(pageinfo, pageData);
 				forward = new PageForward(pageData.getApacheRestartURL(), true);
 				return forward;
@@ -157,6 +169,19 @@
 		}
 		else if(RESTART_APACHE_EVENT.equals(event))
 		{
+			// Without a successful apply waiting, the request comes from an old restart page or
+			// repeats a restart already made. Nothing is updated or restarted, and the user goes
+			// back to the configuration page to apply again.
+			if(!takeRestartPending(request))
+			{
+				if (m_log.isDebugEnabled())
+				{
+					m_log.debug("No restart pending, returning to the configuration page");
+				}
+				cacheApacheConfigData(pageinfo, pageData);
+				forward = new PageForward(pageData.getApacheConfigURL(), true);
+				return forward;
+			}
 			try{
 				// The nested tries tell the two failures apart. A failure to update the
 				// configuration gives APPLY_APACHE_ERROR and Apache is not restarted. A failure of
@@ -179,6 +204,9 @@
 				{
 					pageData.setErrorTypeMsg(WebappStr.getMessage(pageinfo, "APPLY_APACHE_ERROR"));
 				}
+				// Only the two failures get here, a successful restart having returned above. The
+				// mark is put back so that the user can try again from the same page.
+				markRestartPending(request);
 		}
 		else if(CANCEL_RESTART_EVENT.equals(event))
 		{
@@ -246,10 +274,49 @@
 		return pageData;
 	}
 
+	/**
+	 * Records that the configuration applied for the request's target is waiting for a restart.
+	 */
+	private void markRestartPending(HttpServletRequest request)
+	{
+		request.getSession().setAttribute(getRestartPendingKey(request), Boolean.TRUE);
+	}
+
+	/**
+	 * Forgets a restart waiting for the request's target, if there is one.
+	 */
+	private void clearRestartPending(HttpServletRequest request)
+	{
+		request.getSession().removeAttribute(getRestartPendingKey(request));
+	}
+
+	/**
+	 * Tells whether a restart is waiting for the request's target, and uses it up. Synchronized so
+	 * that of two restart requests sent together only one is let through.
+	 */
+	private synchronized boolean takeRestartPending(HttpServletRequest request)
+	{
+		boolean pending = request.getSession().getAttribute(getRestartPendingKey(request)) != null;
+		if(pending)
+		{
+			clearRestartPending(request);
+		}
+		return pending;
+	}
+
+	/**
+	 * Key example: target "db1" is marked under "formsApacheRestartPendingdb1".
+	 */
+	private String getRestartPendingKey(HttpServletRequest request)
+	{
+		return FORMS_RESTART_PENDING_NAME + request.getParameter("target");
+	}
+
 	private static final Log4jLogger m_log = Log4jLogger.getInstance(FormsApacheConfigHandler.class);
 
 	private static final String FORMS_APACHE_CONFIG_DATA = "formsApacheConfigData";
 	private static final String FORMS_APACHE_CACHE_NAME = "formsApacheCache";
+	private static final String FORMS_RESTART_PENDING_NAME = "formsApacheRestartPending";
 	private static final String LOG_IN_EVENT="login";
 	private static final String CANCEL_LOG_IN_EVENT="cancelLogin";
 	private static final String CANCEL_CONFIG_EVENT="cancelConfig";
